In edit mode, favourites can only be ticked one tap at a time, which is tedious when clearing a long run of neighbouring rows. Let a long press on an unticked row also tick every row above it, up to the nearest ticked one. If nothing above is ticked, only the pressed row gets ticked. Long presses on ticked rows or outside edit mode should behave as they do now.

The row's tap listener handles a single bean. In edit mode it refreshes that one holder after a toggle, and otherwise it opens the row. toggle itself takes one bean and ticks or unticks it, so a user who wants ten neighbouring favourites gone has to tap ten times. There is no separate handling for a held press here, so holding a row most likely ends as an ordinary tap when the finger lifts. That leaves the long press free for selecting a run.

A run needs two ends. The lower end is the pressed row. For the upper end I could remember the last row tapped, but that is extra state, and it would have to be dropped whenever the tab, the list or the ticks change. The ticks already hold enough information: walking up from the pressed row to the nearest ticked one gives an end that is always current and that the user can find on screen. When the walk finds nothing, I tick just the pressed row, because ticking everything from the top would be a surprising amount to select for later deletion.

Take rows A to E with only A ticked, and a long press on D. Today, if the press ends as a tap, D alone is added and the ticks are A and D. With the change the walk stops at A, so B, C and D are added and the ticks are A to D. With nothing ticked, a long press on C ticks only C, the same as a tap.

The listener must return false when it has nothing to do, so the release still reaches the tap listener. That covers a press outside edit mode, which goes on to open the row, and a press on a ticked row, which goes on to untick it. isEdit has to be read at press time, as the tap listener does. I look up the pressed row with indexOf instead of using the bound position, which may be out of date if the list has changed since the bind. If the bean is no longer in the list, nothing is ticked. I check isTicked before each toggle in the run, because a bean equal to one just ticked would otherwise be unticked again.

Sending each row through toggle keeps the run in the current tab's list, which is where the favourites screen reads its selection, and toggle still tells the screen when all rows are ticked. Several rows change at once, so the whole list has to be redrawn, not only the pressed holder. Tests should pin the A to E case, the case with no tick above, a long press that completes the list, and both declined presses. It still has to be checked that the holders or the base adapter do not set their own long-press listener on itemView.

@@ -107,6 +107,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the tap listener, which opens the row or
+                // unticks it.
+                if (!isEdit || isTicked(bean)) {
+                    return false;
+                }
+                tickRun(bean);
+                return true;
+            }
+        });
     }
 
     private void open(User19BaseUI holder, User19BrowseBean bean) {
@@ -126,6 +138,33 @@
         return ticked != null && ticked.contains(bean);
     }
 
+    /**
+     * Ticks the given row and all rows above it up to the nearest ticked one; with no ticked row
+     * above, only the given row.
+     */
+    private void tickRun(User19BrowseBean bean) {
+        int last = items.indexOf(bean);
+        if (last < 0) {
+            // The list was changed after this row was bound.
+            return;
+        }
+        int first = last;
+        for (int i = last - 1; i >= 0; i--) {
+            if (isTicked((User19BrowseBean) items.get(i))) {
+                first = i + 1;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            User19BrowseBean row = (User19BrowseBean) items.get(i);
+            // A bean equal to one ticked just before must not be unticked again.
+            if (!isTicked(row)) {
+                toggle(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Ticks or unticks a row and tells the screen whether now all rows are ticked. */
     private void toggle(User19BrowseBean bean) {
         List<User19BrowseBean> ticked = delete_state.get(currentPosition);
